When a required question is flagged as unanswered, its title shows the localized required text in red. That text stays on the row after the user answers, so a correct answer still looks like an error. The hint should disappear as soon as the question has an answer, and come back if the answer is cleared: every box unticked, the text emptied or blank, or "Please Select" chosen again. A flagged row that already shows a restored answer should not display the hint either. Star markers, answer callbacks and typing should work as they do now.

The title of a question is composed only while the row is being bound. Each view type branch in onBindViewHolder takes the description from questionTitle, appends a star when isOptional is false, and appends the survey_action_item_required string when listOfChildPositionToShowRequiredHint contains the position. It then writes the result to questionTextView and calls HighlightText. Nothing there asks whether the row has an answer.

The listeners do not touch the title either. The radio listener calls onSelectOptionRadio, the checkbox listener calls onCheckedChangeCheckbox, the dropdown calls onSelectDropDown and afterTextChanged calls onEditTextChanged. After any of these the old title stays on screen until something binds the row again, and even then the hint returns for as long as the position is in the list.

Take a required text question with the description "Age" that is listed for a hint. Today the title is "Age*" followed by the required text. The user types 42, onEditTextChanged is called with "42", and the title still carries the required text. With the new behaviour the title becomes "Age*" at the first character, and if the field is emptied the required text comes back after the star.

The checkbox branches use " *" instead of "*", so the same description reads "Age *" there. I keep that difference by passing the marker to the shared title code. The search string for the highlight stays "*" plus the required text, and that sequence still occurs in both forms whenever a required question shows its hint.

The six branches repeat the same title steps, and a title that can change later needs those steps in one callable place. I therefore move them into bindQuestionTitle, which draws the title once and leaves a callback on the holder in onAnsweredChanged. Adding the live behaviour to six separate copies would make it easy for one input type to drift from the others.

The obvious alternative is to call notifyItemChanged from the listeners. A full bind would run setupNestedEditText again on the very field the user is typing in, which probably disturbs focus and the cursor. It would also rebuild the option views for a change that concerns one TextView. Redrawing only the title avoids both problems.

For the answered state I read the inputs themselves rather than surveyAnswered or a separate set of positions. By the time the title is bound, the option views already show any restored answer, so the hint agrees with what the user sees. A stored answer whose id matches no option leaves nothing ticked, and the hint then correctly stays. I also do not depend on how or when the listener stores the new answer.

Reading a radio group needs care. In the Android framework a button's own checked-change listener runs before the RadioGroup updates its checkedRadioButtonId, so on the first selection that id would still say that nothing is chosen. The button's isChecked is already true at that point, however. hasCheckedOption therefore scans the children, and because RadioButton and CheckBox are both CompoundButton, one function serves both kinds of row.

Switching from one radio button to another calls the listener for both buttons. During both calls the newly chosen button is checked, so the scan gives true each time and the hint does not flicker. For checkboxes, unticking one of two ticked boxes still gives true, and unticking the last one gives false, which restores the hint.

In the dropdown the "Please Select" entry sits at index 0, so only a selected position above 0 counts as an answer. An empty spinner has no valid selection and also counts as unanswered. For text, a value of only spaces does not count. Whether the validation that fills the hint list also treats blank text as missing still has to be checked, but blank is the sensible reading of an empty answer.

The option listeners hold the radio group, the checkbox container or the spinner, but not the row's holder. The adapter can remember the RecyclerView it is attached to and ask findContainingViewHolder for the row that contains the input. While a new row is being bound it normally has no RecyclerView parent yet, so a listener that fires during restoration finds no holder. If a callback from an earlier bind did run, the title would be drawn again at the end of the same bind anyway. The text row needs no lookup, because its holder is the TextWatcher.

The callback compares the new answered state with the last one it drew, so typing a long answer redraws the title once and not per character. Rows that are not listed for a hint never redraw. The bound copy questionTitle is updated together with the TextView, because the layout probably reads its description as well and a stale value there could overwrite the title. The original question is only read, so its description never gathers markers.

The adapter is created by QuestionnaireAdapter, and the constructor stays the same. The hint list is only read and never modified, because it belongs to whoever passes it in. Each answer callback still receives the same arguments and runs before the title is redrawn. One old detail also remains: an optional question that is listed gets the required text without a star, so the highlight string does not match it.

A test should bind a listed required row of each input type and check the title before an answer, after an answer and after clearing it. It should include a checkbox row with two ticks, a dropdown set back to index 0, and a text field holding only spaces. It should also bind a listed row with a restored answer and expect only the star, and check that an unlisted row keeps its title while its input changes. Finally, it should verify that each change still reaches the listener and that the text field keeps focus while the hint disappears.

@@ -21,11 +21,13 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Spinner
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -48,7 +50,9 @@
 /**
  * questions is read by position on every bind, and the dropdown path also changes its
  * answerOptions lists by inserting a placeholder. When listOfChildPositionToShowRequiredHint is
- * null, no row gets the required hint, because the contains checks below compare against true.
+ * null, no row gets the required hint, because bindQuestionTitle compares the contains check
+ * against true. A listed row shows the hint only while its input holds no answer, and the list
+ * itself is never changed here.
  */
 class QuestionnaireChildAdapter(
     private val context: Context,
@@ -107,12 +111,19 @@
         }
 
         /**
+         * Updates the title of the bound question when the row gains or loses its answer. It is
+         * replaced on every bind and is null until the first bind has drawn the title.
+         */
+        var onAnsweredChanged: ((Boolean) -> Unit)? = null
+
+        /**
          * Reports the whole current text after each edit, using adapterPosition at the time of the
          * change rather than the position at bind time. Text set during binding is not reported,
          * because setupNestedEditText detaches this watcher before calling setText.
          */
         override fun afterTextChanged(s: Editable?) {
             optionClickListener?.onEditTextChanged(s.toString(), adapterPosition)
+            onAnsweredChanged?.invoke(!s.isNullOrBlank())
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -285,27 +296,11 @@
                     binding?.optionsGroup!!,
                     question.answerOptions, false
                 )
-                // A required question gets a trailing star. For example, "Age" becomes "Age*".
-                if (questionTitle?.isOptional == false) {
-                    questionTitle.description = questionTitle.description + "*"
-                }
-                // Rows listed for a hint also get the localized required text, so "Age" becomes
-                // "Age*" followed by that text.
-                if (listOfChildPositionToShowRequiredHint?.contains(holder.adapterPosition) == true) {
-                    questionTitle.description =
-                        questionTitle.description + StringResourceLanguageUtils.getStringForGivenResourceId(
-                            R.string.survey_action_item_required
-                        )
-                }
-                binding?.questionTextView?.text = questionTitle.description
-                // The string searched for is the star followed by the required text, which is
-                // exactly what the two steps above produce when a required question is also listed
-                // for a hint.
-                HighlightText.highLightTextAsRed(
-                    binding?.questionTextView!!, 0,
-                    "*" + StringResourceLanguageUtils.getStringForGivenResourceId(
-                        R.string.survey_action_item_required
-                    )
+                // The title comes after the options, because the restored selection decides
+                // whether the required hint is shown.
+                bindQuestionTitle(
+                    holder, question, questionTitle, binding?.questionTextView!!, "*",
+                    hasCheckedOption(binding?.optionsGroup!!)
                 )
             }
             // Checkbox questions use a space before the star ("Age *"), but the highlighted "*"
@@ -323,21 +318,9 @@
                     question.answerOptions, false
                 )
                 // Here the star is preceded by a space, unlike the radio and dropdown branches.
-                if (questionTitle?.isOptional == false) {
-                    questionTitle.description = questionTitle.description + " *"
-                }
-                if (listOfChildPositionToShowRequiredHint?.contains(holder.adapterPosition) == true) {
-                    questionTitle.description =
-                        questionTitle.description + StringResourceLanguageUtils.getStringForGivenResourceId(
-                            R.string.survey_action_item_required
-                        )
-                }
-                binding?.questionTextView?.text = questionTitle.description
-                HighlightText.highLightTextAsRed(
-                    binding?.questionTextView!!, 0,
-                    "*" + StringResourceLanguageUtils.getStringForGivenResourceId(
-                        R.string.survey_action_item_required
-                    )
+                bindQuestionTitle(
+                    holder, question, questionTitle, binding?.questionTextView!!, " *",
+                    hasCheckedOption(binding?.optionsGroup!!)
                 )
 
             }
@@ -356,21 +339,10 @@
                     question.answerOptions,
                     holder.adapterPosition
                 )
-                if (questionTitle?.isOptional == false) {
-                    questionTitle.description = questionTitle.description + "*"
-                }
-                if (listOfChildPositionToShowRequiredHint?.contains(holder.adapterPosition) == true) {
-                    questionTitle.description =
-                        questionTitle.description + StringResourceLanguageUtils.getStringForGivenResourceId(
-                            R.string.survey_action_item_required
-                        )
-                }
-                binding?.questionTextView?.text = questionTitle.description
-                HighlightText.highLightTextAsRed(
-                    binding?.questionTextView!!, 0,
-                    "*" + StringResourceLanguageUtils.getStringForGivenResourceId(
-                        R.string.survey_action_item_required
-                    )
+                // Index 0 is the "Please Select" placeholder, which is not an answer.
+                bindQuestionTitle(
+                    holder, question, questionTitle, binding?.questionTextView!!, "*",
+                    binding?.optionsGroup!!.selectedItemPosition > 0
                 )
             }
             // Same steps as code 1, but the radio buttons use the alternative layout with margins.
@@ -388,21 +360,9 @@
                     binding?.optionsGroup!!,
                     question.answerOptions, true
                 )
-                if (questionTitle?.isOptional == false) {
-                    questionTitle.description = questionTitle.description + "*"
-                }
-                if (listOfChildPositionToShowRequiredHint?.contains(holder.adapterPosition) == true) {
-                    questionTitle.description =
-                        questionTitle.description + StringResourceLanguageUtils.getStringForGivenResourceId(
-                            R.string.survey_action_item_required
-                        )
-                }
-                binding?.questionTextView?.text = questionTitle.description
-                HighlightText.highLightTextAsRed(
-                    binding?.questionTextView!!, 0,
-                    "*" + StringResourceLanguageUtils.getStringForGivenResourceId(
-                        R.string.survey_action_item_required
-                    )
+                bindQuestionTitle(
+                    holder, question, questionTitle, binding?.questionTextView!!, "*",
+                    hasCheckedOption(binding?.optionsGroup!!)
                 )
             }
             // Full-selection checkbox questions reuse addCheckbox with the alternative checkbox
@@ -418,21 +378,9 @@
                     binding?.optionsGroup!!,
                     question.answerOptions, true
                 )
-                if (questionTitle?.isOptional == false) {
-                    questionTitle.description = questionTitle.description + " *"
-                }
-                if (listOfChildPositionToShowRequiredHint?.contains(holder.adapterPosition) == true) {
-                    questionTitle.description =
-                        questionTitle.description + StringResourceLanguageUtils.getStringForGivenResourceId(
-                            R.string.survey_action_item_required
-                        )
-                }
-                binding?.questionTextView?.text = questionTitle.description
-                HighlightText.highLightTextAsRed(
-                    binding?.questionTextView!!, 0,
-                    "*" + StringResourceLanguageUtils.getStringForGivenResourceId(
-                        R.string.survey_action_item_required
-                    )
+                bindQuestionTitle(
+                    holder, question, questionTitle, binding?.questionTextView!!, " *",
+                    hasCheckedOption(binding?.optionsGroup!!)
                 )
             }
             // The holder itself is passed as the TextWatcher, so typing in this field calls
@@ -447,24 +395,92 @@
                 // description is shown.
                 setupNestedEditText(binding?.optionsGroup!!, question.surveyAnswered, question.answerType, holder)
 
-                if (questionTitle?.isOptional == false) {
-                    questionTitle.description = questionTitle.description + "*"
-                }
-                if (listOfChildPositionToShowRequiredHint?.contains(holder.adapterPosition) == true) {
-                    questionTitle.description =
-                        questionTitle.description + StringResourceLanguageUtils.getStringForGivenResourceId(
-                            R.string.survey_action_item_required
-                        )
-                }
-                binding?.questionTextView?.text = questionTitle.description
-                HighlightText.highLightTextAsRed(
-                    binding?.questionTextView!!, 0,
-                    "*" + StringResourceLanguageUtils.getStringForGivenResourceId(
-                        R.string.survey_action_item_required
-                    )
-                )
-            }
-        }
+                bindQuestionTitle(
+                    holder, question, questionTitle, binding?.questionTextView!!, "*",
+                    !binding?.optionsGroup!!.text.isNullOrBlank()
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the title with its markers and keeps it in step with the row's input until the next
+     * bind. A required question gets requiredMark after its description, so "Age" becomes "Age*"
+     * or "Age *". A row listed for a hint also gets the localized required text, but only while it
+     * has no answer. questionTitle is the copy bound to the layout, and question is only read.
+     */
+    private fun bindQuestionTitle(
+        holder: MyViewHolder,
+        question: SurveyQuestion,
+        questionTitle: SurveyQuestion,
+        titleView: TextView,
+        requiredMark: String,
+        answered: Boolean
+    ) {
+        val requiredHint = StringResourceLanguageUtils.getStringForGivenResourceId(
+            R.string.survey_action_item_required
+        )
+        val hintListed =
+            listOfChildPositionToShowRequiredHint?.contains(holder.adapterPosition) == true
+
+        val showTitle: (Boolean) -> Unit = { isAnswered ->
+            // Starting from the original description each time keeps markers from piling up.
+            questionTitle.description = question.description
+            if (questionTitle.isOptional == false) {
+                questionTitle.description = questionTitle.description + requiredMark
+            }
+            if (hintListed && !isAnswered) {
+                questionTitle.description = questionTitle.description + requiredHint
+            }
+            titleView.text = questionTitle.description
+            // The star directly followed by the required text only occurs while a required
+            // question shows its hint.
+            HighlightText.highLightTextAsRed(titleView, 0, "*" + requiredHint)
+        }
+        showTitle(answered)
+
+        // Only a real change redraws the title, so typing does not redraw it per character.
+        var lastAnswered = answered
+        holder.onAnsweredChanged = { isAnswered ->
+            if (hintListed && isAnswered != lastAnswered) {
+                lastAnswered = isAnswered
+                showTitle(isAnswered)
+            }
+        }
+    }
+
+    /**
+     * Looks at the buttons themselves instead of RadioGroup.checkedRadioButtonId, because the
+     * group updates that id only after the button's own listener has run.
+     */
+    private fun hasCheckedOption(optionsGroup: ViewGroup): Boolean {
+        for (i in 0 until optionsGroup.childCount) {
+            val option = optionsGroup.getChildAt(i)
+            if (option is CompoundButton && option.isChecked)
+                return true
+        }
+        return false
+    }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Passes the answered state to the row that contains the given input view. Only the title is
+     * redrawn, so the input keeps its focus and its option views.
+     */
+    private fun updateAnsweredState(input: View, answered: Boolean) {
+        val holder = attachedRecyclerView?.findContainingViewHolder(input) as? MyViewHolder
+        holder?.onAnsweredChanged?.invoke(answered)
     }
 
     /**
@@ -581,6 +597,7 @@
                 mOptionsClickListener.onSelectOptionRadio(
                     radioGroup, isChecked, optionText[i], position
                 )
+                updateAnsweredState(radioGroup, hasCheckedOption(radioGroup))
             }
 
         }
@@ -625,6 +642,7 @@
                 mOptionsClickListener.onCheckedChangeCheckbox(
                     buttonView, isChecked, optionText[i], position
                 )
+                updateAnsweredState(linearLayout, hasCheckedOption(linearLayout))
             }
         }
     }
@@ -687,6 +705,8 @@
                 if (pos == lastReportedPos) return
                 lastReportedPos = pos
                 mOptionsClickListener.onSelectDropDown(optionTextList[pos], position)
+                // Going back to the placeholder at index 0 leaves the question unanswered.
+                updateAnsweredState(spinner, pos > 0)
             }
 
         }
